The tests for the selection tab check too little and blur their failures. Of the five tabs, only one title is tapped there, so a tab that does nothing or opens a neighbour's page can go unnoticed. The shared helper that opens a page by title accepts a merely similar title, and hands back whatever page is current. Please cover every tab, check that the page opened belongs to the title asked for, check the two buttons on the first page as well as on a category's, and make a missing tab or unopened screen fail with a clear message. A failed load must also not log the user out.

The weakest point is the helper that other tests in the program build on. openPage waits until the tab titles contain the requested one, taps what titleView returns, and then gives back the adapter's item at the pager's current position. Nothing compares that position with the title. The helper therefore promises the page with this title but really delivers the page that happens to be current after a tap.

Take 品牌团, which sits at index 1. If its tap does nothing and the pager stays at 0, the present lines return item 0, which is the page for 首页. A caller that assigns the result to a specific fragment class gets a ClassCastException, which at least stops the test, though it points at the wrong thing. A caller that only wants the base type or the view gets a plausible page and fails later for an unrelated reason. I know that both kinds of caller exist: one assigns the 品牌团 page to its own fragment type, another only takes its view.

With the position compared against the title's index in the tab list, the same case stops at once with an expected 1 and an actual 0, and the message carries the title. When the tap works, the item returned is the same one as today, so the signature of openPage and its unchecked cast can stay and the existing callers need no change.

titleView has a related looseness. It collects views with findViewsWithText, which matches by containment, and takes the first hit. The wait in openPage is exact, because it asks whether the list contains the title, so the two steps do not agree on what a title is. Suppose a server offered 美妆护肤 followed by a shorter 美妆. Asking for 美妆 passes the wait, and found.get(0) is then the view for 美妆护肤. None of the five present titles contains another, so this does not bite now, but the next seeded category could make it bite without any hint.

I keep findViewsWithText for the search, since it already walks the view tree, and pick the hit whose text equals the title. In the example that skips 美妆护肤 and returns 美妆. When nothing contains the title, today's get(0) throws an index error about an empty list. An AssertionError that gives the wanted title and the tabs present says what actually went wrong, and it is still a failure, so nothing that fails now starts to pass.

The tap and the position check belong together in a step that works on a screen already open. openPage always builds a new activity, so it cannot serve a test that moves from tab to tab. I considered putting the check straight into openPage, but then the tests in this class would have to repeat it for every tap. Having openPage delegate to that step gives the outside callers and the local tests the same guarantee.

The first test carries four concerns: the list of tabs, the babies number, one category title, and two buttons. If the number never reaches 10, nothing is learned about the buttons. I split it so that each concern fails under its own name, and I keep every check it makes now, including the assertion that 母婴用品 is at index 3 and that both buttons work while that page is open. The waits for five tabs and for the number 10 move into a common opening step, so they still have to succeed.

For the tabs, the new test goes from the last title to the first. The order is deliberate. The screen probably opens on the first page, so starting there would let a dead first tap pass unnoticed. Going backwards, indices 4, 3, 2, 1 and 0 each require the pager to move. The test also collects the fragments and rejects a repeat, because a right position with the wrong page behind it would otherwise look fine. Finally it returns to 休闲零食 and expects the very fragment it got the first time, which is what callers of openPage already depend on when they use the returned page's view.

That last expectation makes the origin of the tabs matter. The offline test clears a static cache in RequestQueue because a home kept by an earlier test can fill the page. The same leftover could satisfy the wait for five tabs before this server has answered, and the real answer might then rebuild the pages in the middle of the walk. So the opening step clears that cache first. The reflection for it now lives in one place and the offline test uses it too, with the remark about the static field kept beside it.

The buttons deserve a check from the first page as well, since the present test only presses them after switching to a category. I use a fresh screen for each case instead of pressing the same button twice on one screen, because I cannot rule out that the app ignores quick repeated presses. After the second button I also expect no further started activity, which would catch a button that opens two screens at once.

Every check of a started screen currently calls getComponent() directly on nextStarted(). If nothing was started, that intent is null and the test dies with a NullPointerException that says nothing about the screen it wanted. A small assertion that first requires an intent and then compares the class name fixes this for the buttons, the deposit and the login alike. I do not extend the nothing-else-opened check to the expired login: several requests may each report the expired session there, and how often the login screen is then started would still have to be checked.

Without categories, the test stops at the list of two titles. I add a tap on 品牌团 and one back to 首页, both through the checked step, so the indices 1 and 0 are pinned. I leave the full walk and its same-fragment expectation out of this case on purpose. Two tabs may already be present before the server answers, so the wait there does not prove that the pages are final.

The offline test asserts only that a dialog was shown and then went away. An app that treated every failed request as an expired login would satisfy it, because leaving the screen probably dismisses the dialog too. The expired test says that such a session finishes the activity and clears the logged-in flag, so the natural counterpart is that a stopped server does neither. I add both expectations after the wait for the dialog. That the app behaves this way is my inference, and it needs confirming when the test first runs.

What the tests pin down in the end is each title with its own position and page, both buttons from two places, and the difference between a lost network and a lost session. No production code has to move for this, and texts, pull and openMain are not involved. The summary at the top of the class needs its list of covered cases brought up to date, since the page behind each tab is now among them.

@@ -3,13 +3,18 @@
  * package use. openMain builds the activity through its lifecycle; openPage waits for a tab title,
  * taps it, and returns the fragment the pager's adapter gives for the current item; pull fires
  * SwipeRefreshLayout's listener directly; texts strips leading blanks. The tests cover the tab
- * list with and without categories, the search and babies buttons, an unpaid deposit prompt, an
- * expired session, and a first load with neither network nor cache.
+ * list with and without categories, the page behind each tab, the search and babies buttons on the
+ * first page and on a category's, an unpaid deposit prompt, an expired session, and a first load
+ * with neither network nor cache.
  */
 package com.ixdavio.fragment.xuanpin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +63,16 @@
     public static <T extends BaseLazyFragment> T openPage(String title) throws Exception {
         final MainActivity main = openMain();
         TestServer.waitFor(() -> tabs(main).contains(title));
+        // The unchecked cast means a wrong T shows up as a ClassCastException at the caller.
+        return (T) showPage(main, title);
+    }
+
+    /** Taps the tab title on an open main screen; the pager must then be on that title's page. */
+    static BaseLazyFragment showPage(MainActivity main, String title) throws Exception {
         TestServer.click(titleView(main, title));
         ViewPager pager = main.findViewById(R.id.xuanpin_viewpagerId);
-        // The unchecked cast means a wrong T shows up as a ClassCastException at the caller.
-        return (T) ((LazyViewpagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        assertEquals("the page opened by " + title, tabs(main).indexOf(title), pager.getCurrentItem());
+        return (BaseLazyFragment) ((LazyViewpagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
     /** A pull to refresh, as SwipeRefreshLayout reports it. */
@@ -94,32 +105,89 @@
     static View titleView(MainActivity main, String title) {
         ArrayList<View> found = new ArrayList<>();
         main.findViewById(R.id.xuanpin_tabLayoutId).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match, which is a containment match; with no match, get(0) throws.
-        return found.get(0);
+        // findViewsWithText matches by containment, so a longer title may be among the views found.
+        for (View view : found) {
+            if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no tab " + title + " among " + tabs(main));
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theTabShowsTheBabiesATabPerCategoryAndItsButtons() throws Exception {
+    /** The next screen opened must be this one. */
+    private static void assertStarted(String className) {
+        Intent started = nextStarted();
+        assertNotNull(className + " was not opened", started);
+        assertEquals(className, started.getComponent().getClassName());
+    }
+
+    /** Forgets the homes that earlier tests left in the request queue. */
+    private static void clearCache() throws Exception {
+        // CACHE is read with get(null), so it is a static field; it outlives a single test.
+        Field cache = RequestQueue.class.getDeclaredField("CACHE");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The main screen after login, once the categories and the number of babies have arrived. */
+    private static MainActivity openLoaded() throws Exception {
         TestServer.loggedIn();
+        // No cached home may show the tabs before this server's answer does.
+        clearCache();
         final MainActivity main = openMain();
         // Five tabs are expected: home, brand, and one per server category.
         TestServer.waitFor(() -> tabs(main).size() == 5);
+        TestServer.waitFor(() -> "10".equals(((TextView) main.findViewById(R.id.xuanpin_babyNumTv)).getText().toString()));
+        return main;
+    }
+
+    /** The search and babies buttons each open their screen, and nothing else opens. */
+    private static void assertButtonsOpenTheirScreens(MainActivity main) throws Exception {
+        TestServer.click(main.findViewById(R.id.xuanpin_searchId));
+        assertStarted("com.ixdavio.activity.search.CategorySearchActivity");
+        TestServer.click(main.findViewById(R.id.xuanpin_babysId));
+        assertStarted(BabysActivity.class.getName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theTabShowsTheBabiesAndATabPerCategory() throws Exception {
+        // openLoaded has already waited for the number of babies.
+        MainActivity main = openLoaded();
         assertEquals(Arrays.asList("首页", "品牌团", "美妆护肤", "母婴用品", "休闲零食"), tabs(main));
-        TestServer.waitFor(() -> "10".equals(((TextView) main.findViewById(R.id.xuanpin_babyNumTv)).getText().toString()));
-
-        // a category title opens its page
-        TestServer.click(titleView(main, "母婴用品"));
+    }
+
+    @Test
+    public void eachTabTitleOpensItsOwnPage() throws Exception {
+        MainActivity main = openLoaded();
+        List<String> titles = tabs(main);
+        List<BaseLazyFragment> pages = new ArrayList<>();
+        // From the last title to the first, so that each tap has to move the pager.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            BaseLazyFragment page = showPage(main, titles.get(i));
+            assertFalse(titles.get(i) + " shows another tab's page", pages.contains(page));
+            pages.add(page);
+        }
+        // The last tab was opened first; going back to it finds the same page.
+        assertSame(pages.get(0), showPage(main, "休闲零食"));
+    }
+
+    @Test
+    public void theButtonsOpenTheirScreensFromTheFirstPage() throws Exception {
+        assertButtonsOpenTheirScreens(openLoaded());
+    }
+
+    @Test
+    public void theButtonsOpenTheirScreensFromACategoryPage() throws Exception {
+        MainActivity main = openLoaded();
+        showPage(main, "母婴用品");
         // Index 3 is 母婴用品 in the tab order checked above.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.xuanpin_viewpagerId)).getCurrentItem());
-
-        TestServer.click(main.findViewById(R.id.xuanpin_searchId));
-        assertEquals("com.ixdavio.activity.search.CategorySearchActivity", nextStarted().getComponent().getClassName());
-        TestServer.click(main.findViewById(R.id.xuanpin_babysId));
-        assertEquals(BabysActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertButtonsOpenTheirScreens(main);
     }
 
     @Test
@@ -130,6 +198,9 @@
         final MainActivity main = openMain();
         TestServer.waitFor(() -> tabs(main).size() == 2);
         assertEquals(Arrays.asList("首页", "品牌团"), tabs(main));
+        // showPage checks that each of the two still opens its own page.
+        showPage(main, "品牌团");
+        showPage(main, "首页");
     }
 
     @Test
@@ -141,7 +212,7 @@
         openMain();
         TestServer.waitFor(() -> TestServer.shownView(R.id.iv_recharge_tip) != null);
         TestServer.click(TestServer.shownView(R.id.iv_recharge_tip));
-        assertEquals("com.ixdavio.activity.order.PayDepositActivity", nextStarted().getComponent().getClassName());
+        assertStarted("com.ixdavio.activity.order.PayDepositActivity");
         // The tip must disappear after it opens the deposit screen.
         TestServer.waitFor(() -> TestServer.shownView(R.id.iv_recharge_tip) == null);
     }
@@ -154,7 +225,7 @@
         IxdaVioApp.getApp().setLogined(true);
         final MainActivity main = openMain();
         TestServer.waitFor(main::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class.getName());
         // Going back to login must also clear the app's logged-in flag.
         assertFalse(IxdaVioApp.getApp().isLogined());
     }
@@ -162,13 +233,13 @@
     @Test
     public void aFirstLoadWithoutTheNetworkOrACachedHomeLetsTheLoadingDialogGo() throws Exception {
         TestServer.loggedIn().stop();
-        // CACHE is read with get(null), so it is a static field; it outlives a single test and is
-        // cleared so no cached home can fill the page.
-        Field cache = RequestQueue.class.getDeclaredField("CACHE"); // the home an earlier test kept
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        openMain();
+        // Cleared so no cached home can fill the page.
+        clearCache();
+        MainActivity main = openMain();
         // The dialog must have been shown and then dismissed, even though the load failed.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        // A lost network is not an expired login: the screen stays and the user stays logged in.
+        assertFalse(main.isFinishing());
+        assertTrue(IxdaVioApp.getApp().isLogined());
     }
 }
